In the role-play line, a learner who taps the control that shows the full sentence cannot put the blanks back and must wait two seconds. Another tap during that time should mask the sentence again at once, and each new reveal should get its full two seconds.

The see-all handler sets `viewRightRoleEn` to `item?.enContent` and posts a delayed block that puts `replaceText` back after 2000 ms unless `hidden` is set. Nothing records that the full sentence is currently showing, so a second tap just sets the same text again and posts another block. The learner has no way to end the reveal early with a second see-all tap and return to the exercise. The anonymous blocks cannot be cancelled either, so one left over from an earlier tap can end a later reveal too soon.

I need a local flag for the running reveal and a single named `Runnable` that ends it. The handler cancels any pending run. If a reveal is on, it then runs the `Runnable` directly, so the early and the timed ending share the same code. Comparing the displayed text with `item?.enContent` would avoid the flag, but it gives the wrong answer when a line has nothing masked and both texts are equal. I post and cancel on the view itself, so both calls go to the same object.

The hint toggle matters too. If the learner hides the hints during a reveal, the full sentence is gone, so the toggle has to clear the flag. Otherwise, after the hints are shown again, the next see-all tap would count as the second one and reveal nothing. A pending run that fires while `hidden` is true still leaves the placeholder alone. When see-all is tapped with hints hidden, `performClick()` clears the flag first, so that tap always starts a reveal.

Take taps on see-all at 0 ms and 500 ms. Today the sentence stays up until 2000 ms; with the new handler it is masked at 500 ms. Now take a reveal at 0 ms, the hint toggle at 500 ms and see-all at 1000 ms. Today the first block masks the sentence at 2000 ms, after only one second; afterwards it stays until 3000 ms. A test should pin down both sequences, plus a single tap still masking after 2000 ms. The role-play fragment builds this view from a context and a chat, and that constructor call is unaffected.

@@ -2,7 +2,7 @@
  * Shows one chat line with parts of its English text masked as blanks, plus two controls. The
  * masked text is built once in init and reused by both click handlers, which also share the hidden
  * flag. One control swaps the text for a fixed placeholder and flips its own icon and label. The
- * other control shows the full sentence for two seconds.
+ * other control shows the full sentence for two seconds, or until it is tapped again.
  */
 package com.renrabex.video.course.widget.roleplay
 
@@ -55,7 +55,16 @@
         rootView.viewRightRoleEn.text = replaceText
 
 
+        // True while the full sentence is showing.
+        var revealed = false
+        val endReveal = Runnable {
+            revealed = false
+            // The masked text comes back unless hints are hidden.
+            if (!hidden) rootView.viewRightRoleEn.text = replaceText
+        }
+
         (findCachedView(R.id.viewRightRoleHidden) as TextView).setOnClickListener {
+            revealed = false
 
             hidden = !hidden
             rootView.viewRightRoleEn.text = if (hidden) "坚决不看提示～" else replaceText
@@ -72,14 +81,17 @@
             // Turns hiding off through the toggle's own handler first, so the flag, icon and label
             // all change together.
             if (hidden) (findCachedView(R.id.viewRightRoleHidden) as TextView).performClick()
+
+            // A tap while the full sentence is showing masks it again at once.
+            removeCallbacks(endReveal)
+            if (revealed) {
+                endReveal.run()
+                return@setOnClickListener
+            }
+
             rootView.viewRightRoleEn.text = item?.enContent ?: ""
-
-            (findCachedView(R.id.viewRightRoleSeeAll) as TextView)
-                .postDelayed({
-                    // After 2000 ms the masked text comes back unless hints are hidden, so the full
-                    // sentence shows only briefly.
-                    if (!hidden) rootView.viewRightRoleEn.text = replaceText
-                }, 2000)
+            revealed = true
+            postDelayed(endReveal, 2000)
 
         }
 
